In manage mode the goods list gives no signal when the selection changes, so a screen cannot keep a selected count or a "select all" control in step with what the user taps. It has to poll the id set. Goods that share an id are meant to be selected together, yet a tap only ticks the row that was tapped. The other rows with that id stay unticked until they happen to be rebound. The list should report every selection change with its count and whether everything is selected. It should offer select-all and clear. Every row for an id should show its state at once.

Today the adapter keeps its selection as a set of goods ids, selectedIds. It can be read through getSelectedIds and replaced through setSelectedIds, and setManageMode clears it. A tap in manage mode runs the click listener bound in onBindViewHolder. That listener removes the goods id from the set, or adds it if it was not there. It then sets holder.checkBox directly to match. Nothing outside the adapter learns that this happened. The collection presenter probably checks getSelectedIds().isEmpty() only when the user acts, for example when deleting. That works for the delete itself. It leaves the presenter no way to keep a "delete (n)" label or a "select all" box current while the user is still tapping.

The second weakness sits in the same listener. The field comment promises that goods sharing an id are selected together, and the set does make that true. The views do not follow. Only the tapped holder's check box is set. Take a list with A (id "1"), B (id "2") and C (id "1"). Tapping A in manage mode leaves selectedIds as {"1"} and ticks A. C, whose id is now selected, still shows an empty box until it scrolls off and back. Tapping C then removes "1" and unticks C, while A still shows a tick for an id that is no longer selected. The display and the set disagree in both directions.

There is a smaller gap in the same spot. The listener sits on itemView only. If the check box in the row layout takes clicks itself, a tap on it flips the box without touching selectedIds. Whether it does depends on the layout, which I would still have to check. Routing both views through one listener removes the question instead of relying on it.

The change has three parts. First, the adapter gets a public listener interface, OnSelectionChangeListener, with a setter. The callback receives the selected count and whether everything is selected. Second, it gets getSelectedCount, isAllSelected, selectAll and clearSelection as public operations. Third, the tap goes through a private toggle. That toggle updates the set, marks every position whose goods carry that id as changed, and then dispatches to the listener. setGoods, setManageMode and setSelectedIds also dispatch after their existing notifyDataSetChanged. Those are the other places where the count or the "all selected" answer can change.

I want the count to mean something a screen can show directly. So it counts the distinct ids of the current goods that are in selectedIds. Goods sharing an id count once, matching the rule that they are selected together. Ids left over in the set for goods no longer in the list do not count. That matters because the field comment says a selection survives setGoods. After a refresh the set may hold ids the list no longer has, and counting selectedIds.size() would overstate the count.

I am not pruning those stale ids in setGoods. That would make the surviving-selection comment false and change what getSelectedIds returns after a refresh, which no one asked for. isAllSelected follows the same rule. It is true when the current goods have at least one id and every one of those ids is in the set. An empty list is therefore never "all selected", so a select-all box cannot appear ticked over nothing.

To refresh the rows I considered calling notifyDataSetChanged on each tap, which is the simplest. It rebinds every visible row and drops RecyclerView's item animations for what is a tiny change. Setting the check boxes of other holders directly is not possible either, because the adapter holds no map from position to holder. notifyItemChanged with a payload is the intended tool. I use a private PAYLOAD_SELECTION object and add the three-argument onBindViewHolder override. When that payload is present, the override only sets the check box from selectedIds. Otherwise it falls back to super, which calls the existing full bind. The payload also lets the default animator reuse the same holder, so the tapped row does not cross-fade. The direct setChecked calls in the listener go away, because the payload bind now sets every matching row, including the tapped one, from the set. That keeps the one source of truth the existing bind comment already relies on.

With the new lines, the A, B, C example behaves as intended. Tapping A gives selectedIds {"1"}. Positions 0 and 2 are rebound with the payload, so both A and C show ticks, and the listener receives (1, false). Tapping B gives {"1", "2"}, ticks B, and the listener receives (2, true). Tapping C then removes "1", unticks both A and C, and the listener receives (1, false). Calling selectAll on that list adds "1" and "2", rebinds everything and reports (2, true). clearSelection reports (0, false).

Comparing ids needs care, because goods.getId() is not guaranteed non-null in any code I can rely on. HashSet accepts a null element, so the existing toggle already works with a null id. My loop compares with an explicit null check rather than calling equals on a possibly null id. I avoid Objects.equals because the minimum API level of the app is not something I want to depend on.

The bound listener captures the goods from that bind, not a position. That stays correct, because every full bind creates a fresh listener for the goods now at that position. The payload bind deliberately leaves the listener alone, since the goods did not change. The same listener is set on holder.checkBox as well as itemView. In manage mode a tap on either runs the toggle. Outside manage mode the check box is GONE, so only the row can be tapped, and it opens the goods as before through openGoods.

Existing callers keep what they get. setGoods, setManageMode and setSelectedIds do the same work and notify the same way, then additionally call a listener that is null unless someone sets one. getSelectedIds still returns the live set, and the goods list copying is untouched. The collection presenter's sequence of setGoods, setManageMode and setSelectedIds behaves exactly as now. The only visible difference for it is that rows sharing an id now tick together on a tap.

The dispatch happens after the notify calls. That means a listener that reads getSelectedIds or getSelectedCount inside the callback sees the updated set. Dispatching on setManageMode is useful because that method clears the selection. A screen that shows the count gets a (0, …) update when manage mode is entered or left, without special-casing it.

The header comment currently says callers read the selection through getSelectedIds. I am extending it to mention the listener and the whole-selection operations so it stays accurate. The field comment about surviving setGoods stays true and needs no change.

A test should pin down several things. Tapping one of two rows with the same id leaves both check boxes ticked after layout. The listener receives distinct-id counts, not row counts. An id selected before setGoods removes its goods does not count and does not make isAllSelected true. isAllSelected is false for an empty list. selectAll followed by clearSelection reports (n, true) and then (0, false). A tap on the check box itself keeps selectedIds and the box in agreement.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView. setGoods fills the list, and setManageMode and setSelectedIds
  * switch between opening and selecting. The click listener bound to each row either opens the
  * goods through openGoods or toggles its id in selectedIds. Callers read the selection through
- * getSelectedIds.
+ * getSelectedIds and can be told of every change to it through an OnSelectionChangeListener;
+ * selectAll and clearSelection change it as a whole.
  */
 package com.soldevel.shoppingguide.ui.adapter;
 
@@ -38,6 +39,20 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean manageMode;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Payload for rebinding only a row's check box, so a tap does not replay the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told of every change to the selection, with the number of goods ids selected among the
+     * current goods and whether all of them are.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -67,6 +82,7 @@
         goodsList.clear();
         goodsList.addAll(goods);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<NormGoodsBean> getGoods() {
@@ -80,6 +96,7 @@
         // Switching mode either way drops the current selection.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isManageMode() {
@@ -95,11 +112,57 @@
         selectedIds.clear();
         selectedIds.addAll(ids);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the ids of the current goods that are selected; goods sharing an id count once, and
+     * selected ids of goods no longer listed do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String id : currentIds()) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        Set<String> ids = currentIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    public void selectAll() {
+        selectedIds.addAll(currentIds());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; title, price and listener stay as they are.
+            holder.checkBox.setChecked(selectedIds.contains(goodsList.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,19 +174,48 @@
         holder.checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         // Bound from selectedIds so that a recycled row shows its own goods' state.
         holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!manageMode) {
                     openGoods(view.getContext(), goods);
-                } else if (!selectedIds.remove(goods.getId())) {
-                    selectedIds.add(goods.getId());
-                    holder.checkBox.setChecked(true);
                 } else {
-                    holder.checkBox.setChecked(false);
+                    toggleSelection(goods.getId());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        // A tap on the check box itself goes through the same toggle, so it cannot show a state
+        // that selectedIds does not hold.
+        holder.checkBox.setOnClickListener(listener);
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every row of goods with this id shows the new state, not only the tapped one.
+        for (int i = 0; i < goodsList.size(); i++) {
+            String other = goodsList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (NormGoodsBean goods : goodsList) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
